Switching pages in the editor quietly loses part of the sticker selection. The selection check treats any selected sticker that is not on the current page as gone and removes its id, even though the sticker still exists on its own page. When the user goes back to that page, the sticker is no longer selected. Screens that want a selection to survive page changes need a way to keep those ids while the selection bounds still cover only what is on the current page. Existing callers must keep today's behaviour unless they opt in.

The coroutine body in `q` first returns early with a null result when both id sets are empty. Otherwise it rebuilds the selection from the current `EditorUiState`. Strokes are kept when their id is still in `selectedStrokeIds`. Stickers are kept only when two conditions hold together: `sticker.pageIndex` equals `currentPageIndex`, and the sticker's id is selected. The kept sticker ids then replace `selectedStickerIds` whenever they differ from it, and only the kept stickers feed `StickerGeometry.bounds`.

The cause of the loss is that one test does two jobs. The page check exists so the published bounds describe what is visible on the current page. Because the same list also decides which ids stay selected, a sticker on another page is handled exactly like a deleted one. The comment above `q` says the method drops ids that "no longer exist in the state", but an off-page sticker does exist and is dropped anyway.

Here is an example with current behaviour. Sticker 7 sits on page 0 and sticker 9 on page 1, the current page is 1, and the selection is {7, 9}. The filtered list is [9], so the kept ids are {9}. That differs from {7, 9}, so the selection is overwritten with {9}, and the bounds come from sticker 9 alone. If the user then returns to page 0, sticker 9 is off-page and is dropped in turn. The selection becomes empty even though neither sticker was deleted.

I want to keep the page test for the bounds and make the id pruning optional for off-page stickers. The method still has to drop ids that are truly missing from `stickers`. That part is not in question, and some screens probably rely on the current narrowing to the visible page, so the new behaviour must be opt-in. I add a `keepOffPageStickers` boolean field. The existing five-argument constructor stays and passes `false` to a new six-argument constructor, which calls `super(2, completion)` and stores the flag. The Kotlin call site builds the updater with five arguments and `null` for the completion. That call still resolves, because the two constructors differ in arity, and it still gets today's behaviour. `o` creates a fresh instance for every run, so it has to copy the flag, or the option would be lost as soon as the coroutine starts.

One alternative is to stop pruning off-page sticker ids altogether. That changes behaviour for every existing caller, and it lets a selection grow across pages with no visible sign of it, which not every screen wants. Another is a separate pass after the existing loops that adds back selected off-page ids. That means walking `stickers` twice and keeping two filters in sync. I would rather restructure the single sticker loop. If the id is not selected, the loop moves on. If the sticker is on the current page, it goes into both `stickers` (used for bounds) and `keptStickerIds`. Otherwise, if the flag is on, only its id goes into `keptStickerIds`. The two-step `stickers`-then-ids construction collapses into this one loop.

With the flag off, the result matches today's exactly. Only selected on-page stickers reach either collection, and they arrive in source order, which is the order the old second loop produced. The equality check and `setValue` on `selectedStickerIds` are untouched, so the set is written in the same cases as before. With the flag on, the earlier example gives kept ids {7, 9}. That equals the current selection, so no write happens, and the bounds still come only from sticker 9. On returning to page 0, the selection is still {7, 9} and the bounds come from sticker 7.

There are edge cases to work through. If the only selected items are stickers on other pages and the flag is on, the early return does not fire because the sticker set is not empty. Both bound computations see empty lists, and `resultFlow` gets whatever the empty case yields today. That is the same result published when every selected sticker is off-page with the flag off, probably null. A sticker id that no longer appears in `stickers` at all is never visited by the loop, so it is dropped whatever the flag says. That keeps the "no longer exist" part of the contract. Strokes are not touched by this option at all.

Apart from the loop, the comment on `q` has to change. It should say that off-page stickers can stay selected while the bounds cover only the current page. The note inside the loop's off-page branch should also make clear that such a sticker leaves the bounds but not the selection. The new public field sits next to the existing public `zP` fields, which keeps the class consistent.

A test should pin down three things. First, with the five-argument constructor, a sticker on another page is removed from `selectedStickerIds`, as now. Second, with the flag on, the same input leaves the set unchanged and `resultFlow` receives bounds built only from current-page stickers. Third, under either setting, a selected id whose sticker has been deleted is still pruned. It would also be worth checking that the instance returned by `o` carries the flag through, since that is the path the coroutine machinery actually runs.

@@ -11,13 +11,20 @@
     public final zP selectedStickerIds;
     public final zP resultFlow;
     public final zP sourceFlow;
+    // When true, selected stickers on other pages keep their ids; only the bounds are limited to the current page
+    public final boolean keepOffPageStickers;
 
     public SelectionUpdater(zP selectedStrokeIds, zP selectedStickerIds, zP resultFlow, zP sourceFlow, si completion) {
+        this(selectedStrokeIds, selectedStickerIds, resultFlow, sourceFlow, false, completion);
+    }
+
+    public SelectionUpdater(zP selectedStrokeIds, zP selectedStickerIds, zP resultFlow, zP sourceFlow, boolean keepOffPageStickers, si completion) {
         super(2, completion);
         this.selectedStrokeIds = selectedStrokeIds;
         this.selectedStickerIds = selectedStickerIds;
         this.resultFlow = resultFlow;
         this.sourceFlow = sourceFlow;
+        this.keepOffPageStickers = keepOffPageStickers;
     }
 
     @Override
@@ -31,11 +38,12 @@
 
     @Override
     public final si o(si arg1, Object arg2) {
-        SelectionUpdater updater = new SelectionUpdater(this.selectedStrokeIds, this.selectedStickerIds, this.resultFlow, this.sourceFlow, arg1);
+        SelectionUpdater updater = new SelectionUpdater(this.selectedStrokeIds, this.selectedStickerIds, this.resultFlow, this.sourceFlow, this.keepOffPageStickers, arg1);
         return updater;
     }
 
-    // Drops selected ids that no longer exist in the state and publishes the bounds of what is still selected
+    // Drops selected ids that no longer exist in the state and publishes the bounds of what is still selected.
+    // Stickers on other pages are dropped too, unless keepOffPageStickers is set; they never count towards the bounds.
     @Override
     public final Object q(Object arg1) {
         Hq0.G(arg1);
@@ -62,15 +70,19 @@
         }
 
         ArrayList stickers = new ArrayList<>();
+        Set keptStickerIds = new LinkedHashSet<>();
         for (Object item : ((EditorUiState) this.sourceFlow.getValue()).stickers) {
             CanvasSticker sticker = (CanvasSticker) item;
-            if (sticker.pageIndex == ((EditorUiState) this.sourceFlow.getValue()).currentPageIndex && ((Set) this.selectedStickerIds.getValue()).contains(new Long(sticker.stickerId))) {
+            if (!((Set) this.selectedStickerIds.getValue()).contains(new Long(sticker.stickerId))) {
+                continue;
+            }
+            if (sticker.pageIndex == ((EditorUiState) this.sourceFlow.getValue()).currentPageIndex) {
                 stickers.add(item);
+                keptStickerIds.add(new Long(sticker.stickerId));
+            } else if (this.keepOffPageStickers) {
+                // Still selected on its own page; it only leaves the bounds below
+                keptStickerIds.add(new Long(sticker.stickerId));
             }
-        }
-        Set keptStickerIds = new LinkedHashSet<>();
-        for (Object item : stickers) {
-            keptStickerIds.add(new Long(((CanvasSticker) item).stickerId));
         }
         if (!keptStickerIds.equals((Set) this.selectedStickerIds.getValue())) {
             this.selectedStickerIds.setValue(keptStickerIds);
